A Dabura technique that physically touches a Simple Domain user is let through, even when that user is the technique's own domain caster or the technique entity itself. The direct-hit exception should only break through Simple Domain for other targets. For its own side, the normal domain and attack checks should still decide.

The redirect tests the Simple Domain exception first. If the target is a LivingEntity with SIMPLE_DOMAIN, the source is a Dabura technique and the two physically overlap, it returns true at once. That skips LogicAttackDomainProcedure entirely, and that procedure is where the relation between attacker and target gets judged. The domain owner is only looked up after the exception. So the exception cannot tell whether the entity it is about to hit is the caster of the domain the technique belongs to. Example: a caster expands a domain, activates Simple Domain, and a domain-flagged Dabura technique overlaps them. The exception returns true today, and the caster is hit by their own technique. The same holds if the source itself is a living entity under Simple Domain and overlaps itself.

The owner lookup already runs on every call that gets past the exception, regardless of the DomainAttack flag. So I can move it above the exception, adding a call only when the exception returns true. Then the exception can exclude the source itself and the usable domain owner. I prefer this to adding a second owner lookup inside the condition, or reordering so the DomainAttack branch runs first. That reordering would make sure-hit failures block physical hits on ordinary targets too, and the intended rule is that contact bypasses domain logic. The exclusion goes into a small private helper next to the other two, so the condition stays readable.

When domainAttacker is null, the comparison with it is simply false, because entity is already known to be a LivingEntity. So non-domain Dabura techniques keep the exception against everyone except themselves. An excluded target falls through unchanged. In the example above, the DomainAttack branch now runs the sure-hit test and then LogicAttackDomainProcedure with the owner against itself. That call probably rejects the hit. Without the flag, it goes to the original check with the raw source. Any other Simple Domain target touched by the technique still gets true, exactly as now.

A test should pin down that an overlapping domain technique does not bypass Simple Domain against its own owner. It should also show that a different overlapping Simple Domain target is still hit, and that a non-domain Dabura technique still hits other overlapping targets. I also update the comments on the lookup and the exception, since their placement and meaning change.

@@ -27,15 +27,18 @@
 			target = "Lnet/mcreator/jujutsucraft/procedures/LogicAttackDomainProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)Z"),
 			remap = false, require = 1)
 	private static boolean allowPhysicallyCollidingDaburaTechnique(LevelAccessor world, Entity attackSource, Entity entity) {
+		// The owner is looked up on every call, even when the DomainAttack flag is unset, so the
+		// Simple Domain bypass can tell whether the target is the domain's own caster.
+		LivingEntity domainAttacker = DaburaDomainSureHit.findUsableDomainOwner(world, attackSource);
 		// Simple Domain is tested first, so physical contact bypasses it before any domain logic
-		// runs.
+		// runs. The bypass never applies to the source itself or to its domain owner; those fall
+		// through to the checks below.
 		if (entity instanceof LivingEntity living
+				&& !isOwnSide(attackSource, entity, domainAttacker)
 				&& living.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
 				&& isDaburaTechnique(world, attackSource) && physicallyOverlaps(attackSource, entity)) {
 			return true;
 		}
-		// The owner is looked up on every call, even when the DomainAttack flag is unset.
-		LivingEntity domainAttacker = DaburaDomainSureHit.findUsableDomainOwner(world, attackSource);
 		if (attackSource.getPersistentData().m_128471_("DomainAttack") && domainAttacker != null) {
 			// A failed sure-hit test blocks the hit without consulting the original check.
 			if (!DaburaDomainSureHit.canDomainSureHitTarget(world, attackSource, entity)) {
@@ -59,4 +62,9 @@
 		return DaburaDomainSureHit.physicallyHitsCurrentRangeAttack(attackSource, entity);
 	}
 
+	// A technique never gets through Simple Domain against itself or the owner of its own domain.
+	private static boolean isOwnSide(Entity attackSource, Entity entity, LivingEntity domainAttacker) {
+		return entity == attackSource || entity == domainAttacker;
+	}
+
 }
